The stopwatch wrapper hands out raw nanosecond totals, last, max and min, plus a sample counter, and leaves the rest to every caller. To show an average, each caller has to divide the total by the counter and remember the zero-counter case itself. To show milliseconds or seconds, each caller has to convert by hand. We want the stopwatch itself to report the mean time, safely at zero samples. We also want the main timings in a unit the caller chooses. That way dashboards and log lines stop repeating this arithmetic and stop getting the zero case wrong.

Every accessor in this class forwards straight to the wrapped javasimon stopwatch and returns what it returns. For the timings, that is nanoseconds: getTotal, getLast, getMax and getMin all say so in their javadoc. The only help toward an average is a comment inside getCounter. It explains that getTotal() / getCounter() is the mean and warns the reader to check for a zero counter before dividing. So the class knows how to compute a mean, but it asks each caller to repeat that computation and the guard that goes with it.

That is the gap I want to close. A freshly created or just reset stopwatch has a counter of zero. A caller that forgets the warning gets an ArithmeticException from a long division by zero. Rendering any figure in milliseconds means the caller also converts from nanoseconds, and those conversions tend to use different rounding from one place to the next.

The feature has two parts. First, a getMean() that returns the mean in nanoseconds and returns 0 while no split has been stopped. Second, overloads of getTotal, getLast, getMax, getMin and getMean that take a java.util.concurrent.TimeUnit and convert the nanosecond figure into it. TimeUnit is in the standard library and its convert method already defines the truncating semantics I want, so I add no conversion code of my own. The one new import is java.util.concurrent.TimeUnit, placed above the existing org.javasimon import.

I compute the mean from this class's own public getters, getTotal() and getCounter(). I do not ask _delegate for anything new. The reason is NullStopWatch. It extends StopWatch and overrides every accessor, and it is what Monitoring and NullSplit hand out as StopWatch.NULL when monitoring is off. The new methods are not overridden there, so NullStopWatch inherits them as written. Because they go through the overridable getters, they use the null object's answers and never touch a delegate. That null object probably reports a zero counter, so its mean comes out as 0 through the guard. The unit overloads follow the same pattern: each one calls the nanosecond getter of the same name and converts the result. A subclass therefore only has to override the nanosecond getters.

An alternative is to have getMean return a double, so the average keeps its fraction. I keep long, truncated by integer division. Every other timing accessor here returns long nanoseconds, and a long value fits TimeUnit.convert directly for the unit overload. At nanosecond resolution, the fraction of a nanosecond the truncation drops does not matter to anyone reading a dashboard.

Here is one example. Take a stopwatch with three stopped splits totalling 3,000,000 ns, the figures from the existing comment. Today the caller divides 3,000,000 by 3 and gets 1,000,000 ns, then divides by a million by hand to print 1 ms. With the new methods, getMean() gives 1,000,000 and getMean(TimeUnit.MILLISECONDS) gives 1. getTotal(TimeUnit.MILLISECONDS) gives 3, and getTotal(TimeUnit.SECONDS) gives 0, because TimeUnit.convert truncates toward zero.

Now the empty case. Right after reset(), the counter is 0. The division the comment recommends throws if the caller skips the check. getMean() returns 0 and getMean(TimeUnit.SECONDS) also returns 0. The other unit overloads simply convert whatever the delegate reports for an unused stopwatch. For min, that is probably a sentinel rather than a real duration. The overload converts the sentinel as it stands and invents no special case, which keeps it exactly as trustworthy as getMin() itself.

Concurrency deserves a sentence. getTotal() and getCounter() are two separate reads. While splits are being stopped on other threads, the pair can be off by one sample. The mean is then a close approximation, not a snapshot. That is no worse than what a caller gets today doing the same two reads itself, so I do not add locking.

The getCounter comment becomes misleading once getMean exists, because it tells readers to do the division themselves. I rewrite it to say that the ratio is the mean and that getMean performs it and handles the zero counter. Nothing else in the existing methods changes. Every current accessor keeps its name, signature and nanosecond result. The package-private constructor and the NULL constant stay as they are. The ways Monitoring, NullSplit and Split build or return a StopWatch still compile and behave as before.

Passing a null unit throws a NullPointerException from the unit.convert call. That is the ordinary TimeUnit contract, so I add no guard. The javadoc on each overload states that the conversion truncates, so nobody expects rounding.

A test should pin down five things. First, getMean() on an unused or reset stopwatch returns 0 and does not throw. Second, after splits of known length, the mean equals the total divided by the counter. Third, each unit overload equals TimeUnit.convert applied to the matching nanosecond getter, including a case that truncates to 0 in seconds. Fourth, StopWatch.NULL answers all the new methods without error and returns the same values its overridden getters imply. Fifth, existing callers see no change at all in the nanosecond getters.

In short, I add a safe mean and unit-aware views of the main timings. All of them are built on the class's own overridable getters, so the null object keeps working without any new overrides.

@@ -1,4 +1,6 @@
 package com.dorsatec.kernel.monitoring;
+
+import java.util.concurrent.TimeUnit;
 
 import org.javasimon.Stopwatch;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Get total time converted to the given unit. The conversion truncates, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit The unit of the result.
+     * @return Total time in the given unit.
+     */
+    public long getTotal( TimeUnit unit) {
+        return unit.convert( getTotal(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Get last measured time in nanoseconds.
      *
      * @return Last measured time.
@@ -62,14 +75,49 @@
     }
 
     /**
+     * Get last measured time converted to the given unit. The conversion truncates.
+     *
+     * @param unit The unit of the result.
+     * @return Last measured time in the given unit.
+     */
+    public long getLast( TimeUnit unit) {
+        return unit.convert( getLast(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * The number of samples.
      *
      * @return The number of samples.
      */
     public long getCounter() {
         // Counts stopped splits, so getTotal() / getCounter() is the mean. For example, 3,000,000
-        // ns over 3 samples gives 1,000,000 ns. Check for a zero counter before dividing.
+        // ns over 3 samples gives 1,000,000 ns. getMean() does this division and handles a zero
+        // counter.
         return _delegate.getCounter();
+    }
+
+    /**
+     * Get mean time in nanoseconds, that is {@link #getTotal()} divided by {@link #getCounter()}.
+     * The division truncates. Returns 0 while no split has been stopped.
+     *
+     * @return Mean time.
+     */
+    public long getMean() {
+        long counter = getCounter();
+        if (counter == 0) {
+            return 0;
+        }
+        return getTotal() / counter;
+    }
+
+    /**
+     * Get mean time converted to the given unit. The conversion truncates.
+     *
+     * @param unit The unit of the result.
+     * @return Mean time in the given unit, 0 while no split has been stopped.
+     */
+    public long getMean( TimeUnit unit) {
+        return unit.convert( getMean(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -82,12 +130,32 @@
     }
 
     /**
+     * Get maximum time converted to the given unit. The conversion truncates.
+     *
+     * @param unit The unit of the result.
+     * @return Maximum time in the given unit.
+     */
+    public long getMax( TimeUnit unit) {
+        return unit.convert( getMax(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Get minimum time in nanoseconds.
      *
      * @return Minimum time.
      */
     public long getMin() {
         return _delegate.getMin();
+    }
+
+    /**
+     * Get minimum time converted to the given unit. The conversion truncates.
+     *
+     * @param unit The unit of the result.
+     * @return Minimum time in the given unit.
+     */
+    public long getMin( TimeUnit unit) {
+        return unit.convert( getMin(), TimeUnit.NANOSECONDS);
     }
 
     /**
